The name a device ends up with on the rename screen depends on scrolling. Spaces are taken out of a discovered name only when its row is drawn, so a device whose row never appears keeps them. A typed name is checked without its outer spaces but saved with them, and it silently loses its inner spaces if the row is drawn again. Discovered names should lose their spaces for every device from the start. A typed name should be saved exactly as it was checked and stay that way until the user changes it.

The underlying fault is that drawing a row changes data. getView reads the name, strips every space from it, shows the result and then writes that result back with setName. Whether a device has a cleaned name therefore depends on whether the list has ever needed its row. The screen takes its result from adapter.getAllData(), so the names it gets can be a mixture of cleaned and uncleaned ones.

A discovered device called "Office Switch" shows this. setDevices copies the name untouched, so the model starts as "Office Switch". If its row is bound, the model becomes "OfficeSwitch". If the device sits below the fold and the user never scrolls to it, it is still "Office Switch". With the cleaning moved to the point where the model is filled, it is "OfficeSwitch" from the start, and binding the row makes no difference.

The watcher has a related fault. It validates the field's text after trim(), yet saves editable.toString(), which is untrimmed. Typing "Lobby" followed by a space has "Lobby" validated and "Lobby " stored, so the validity flag describes a string other than the one kept. I want a single local value that is both passed to the validator and stored, which gives "Lobby" in both places. The validator also receives the previously saved name, and from the second keystroke on that will be a trimmed one too, which is the fairer thing to compare against.

The two faults meet when a typed name has an inner space. "Front Desk" is validated and saved as "Front Desk", but the next bind turns it into "FrontDesk" without running validation, because the watcher is detached before setText. The flag then belongs to text that has gone from both the field and the model. If the validator rejects spaces, the user could be looking at an acceptable name while the button stays disabled. Once getView only displays the name, "Front Desk" remains in place along with its own verdict.

I considered stripping all spaces in the watcher as well, so that typed and discovered names follow one rule. I decided against it: the field would show "Front Desk" while the model held "FrontDesk", and any complaint the validator makes about spaces would never be reached. Whether a typed space is acceptable is the validator's decision, and it should keep seeing what it sees today. Looping over the models in getAllData to clean them is no better, since it would alter typed names after they were checked.

The cleaning itself keeps its present result: remove every space character, then trim() for any other whitespace at the ends. Null needs some care. Today a null name fails at mDeviceName.contains when its row is bound; doing the same work while copying the models would move that failure to the moment the list is filled, even for a row nobody scrolls to. The helper therefore returns a null or empty name as it came, and setText accepts null and shows an empty field.

The order inside getView still matters. The old watcher has to be removed before setText, or filling a recycled row would count as typing, so that part stays as it is. The watcher writes through originalDevices while getView reads deviceList; the two probably share their model objects, since the existing write-back in getView already relies on that for its result to reach getAllData. I am not altering that relationship.

A test should build the adapter with a device named "Office Switch" and expect "OfficeSwitch" from getAllData before any call to getView. It should then bind a row, type "Lobby" with a trailing space and expect "Lobby" to be stored. Finally it should type "Front Desk", bind the same position again, and expect both the field and the model to read "Front Desk". A device with a null name should get through construction and binding without an exception.

@@ -102,7 +102,9 @@
             deviceModel.setFirmwareVersion(itemList.get(i).getFirmwareVersion());
             deviceModel.setModelNumber(itemList.get(i).getModelNumber());
             deviceModel.setDeviceType(itemList.get(i).getDeviceType());
-            deviceModel.setName(itemList.get(i).getName());
+            // Cleaned here and not in getView, so the name getAllData returns does not depend on
+            // whether the row was ever shown.
+            deviceModel.setName(removeSpaces(itemList.get(i).getName()));
             deviceModel.setIp(itemList.get(i).getIp());
             deviceModel.setDeviceMacAddress(itemList.get(i).getDeviceMacAddress());
             deviceModel.setDeviceId(itemList.get(i).getDeviceId());
@@ -111,6 +113,21 @@
         }
         // Posted to the UI thread because BaseAdapter change notifications must run there.
         activity.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * This method removes all spaces from a discovered name, so "Office Switch" becomes
+     * "OfficeSwitch". Names typed by the user are not passed through here, because the
+     * validation decides on those.
+     *
+     * @param name name reported for the device, may be null
+     * @return the name without spaces; a null or empty name is returned as it is
+     */
+    private String removeSpaces(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replace(" ", "").trim();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,19 +169,14 @@
             holder.deviceImage.setImageResource(R.drawable.ap_white);
         }
 
-        // All spaces are removed, so "Office Switch" becomes "OfficeSwitch", and the cleaned name
-        // is written back to the model.
-        String mDeviceName = deviceList.get(holder.position).getName();
-        if (mDeviceName.contains(" ")) {
-            mDeviceName = mDeviceName.replace(" ", "");
-        }
         // The previous watcher is removed before setText; otherwise setting the text in code would
         // run validation and overwrite the model's name and validity.
         if (holder.nameWatcher != null) {
             holder.nameInput.removeTextChangedListener(holder.nameWatcher);
         }
-        holder.nameInput.setText(mDeviceName.trim());
-        deviceList.get(holder.position).setName(mDeviceName.trim());
+        // The name is only displayed here. Changing it while binding would leave the model with a
+        // name that its stored validity was not computed for.
+        holder.nameInput.setText(deviceList.get(holder.position).getName());
         DeviceRowHolder finalHolder = holder;
 
 
@@ -182,11 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read once, so that the text validated and the text saved are the same.
+                String enteredName = CommonCodeUtils.getText(finalHolder.nameInput).trim();
                 // Passes the name saved on the model as it was before this edit, and the device
                 // type; the validator receives the name layout, field and button along with them.
                 boolean isValidDeviceName = CustomDialogUtils.isValidDeviceNameWithUpdatedMaxLimit(
                         activity,
-                        CommonCodeUtils.getText(finalHolder.nameInput).trim(),
+                        enteredName,
                         finalHolder.nameLayout,
                         finalHolder.nameInput,
                         originalDevices.get(finalHolder.position).getDeviceType(),
@@ -197,9 +211,9 @@
                 // Validity is stored per device so that allNamesValid can decide the button from
                 // every row, not just the edited one.
                 originalDevices.get(finalHolder.position).setValidName(isValidDeviceName);
-                // Saves the raw editable text, untrimmed, even though the trimmed text was
-                // validated.
-                originalDevices.get(finalHolder.position).setName(editable.toString());
+                // Saves the trimmed text that was validated; spaces inside the name are kept, since
+                // the validity stored above was decided with them.
+                originalDevices.get(finalHolder.position).setName(enteredName);
                 CustomDialogUtils.enableDisableButton(allNamesValid(originalDevices), actionButton);
             }
         };
